The car tests cover the happy paths of the My cars list and the trip history, but leave common user actions unchecked. Nothing verifies that closing a long-pressed row hides its buttons again, or that only the pressed row opens. Nothing verifies that cancelling the delete alert keeps the car. The trip history is only ever seeded for a single car, so no test shows that another car's trips stay out of the list. No test shows that a car with no trips starts on the no-trip panel. These cases should be pinned down so regressions in them are caught.

The test class drives the My cars list through long presses and clicks. The one test that checks row action visibility checks two things. A long press on row 1 shows the update, delete and close buttons. Confirming the delete alert removes car c2's record and its photo. That loop over the three button ids is the only place row action visibility is checked, and it only checks the "shown" state.

Two things a user does on that row are never exercised. The first is pressing the close button. The second is backing out of the delete alert. The row's other half, that a neighbouring row stays closed, is not checked either.

A bug where a long press opens every row, or where close does nothing, would pass today. So would a delete alert whose negative button still deletes.

For the trip history, the private trip helper always writes under "Routes/u1/c1". The only trip test seeds one car, c1, with two trips. It checks the six columns of both rows and the "18 Km" suffix, then removes the whole c1 node and expects the rl_noTrip panel.

Because the helper cannot write for another car, no test can show that the list is filtered by the selected car. If the fragment read every car under "Routes/u1", that test would still pass, since c1 is the only car there. The no-trip panel is also only checked after a removal. It is never checked for a car that never had a trip, where the node does not exist at all.

For the visibility checks, I want one helper that asserts the three buttons are all shown or all hidden. The loop in the existing delete test becomes a call with shown set to true. It keeps the exact same assertEquals against View.VISIBLE for each id, so that check stays as strict as before. For the hidden case I do not know whether the adapter uses GONE or INVISIBLE. So the helper asserts the visibility is not VISIBLE, which needs assertNotEquals imported next to the other static asserts.

I prefer this to copying the for-loop into each new test. The same three ids would otherwise be written out three or four times, and a renamed button id would then need several fixes.

The close test seeds Swift as c1 and City as c2, then waits for two rows through myCars(2). It first asserts that neither row shows its actions. It long-presses row 0 and asserts row 0 is open and row 1 still closed. Then it clicks close_button.

After that it takes row 0 again by adapter position and asserts it is closed. It also checks that c1's record and its seeded jpg are untouched, since close must not be mistaken for delete. I take the row again through findViewHolderForAdapterPosition after the click, in case the adapter rebinds the row instead of changing it in place.

The cancel test long-presses row 1 and clicks del_button, as the existing delete test does. It then clicks the alert's negative button instead of the positive one. Both rows must still be listed, Swift first and City second, matching the order the existing test relies on.

Both records must still read back with their own Car_Id, and both "CarData/<id>/jpg" files must still exist. One edge here: if the alert has no negative button at all, getButton returns null and the test fails with an exception. That would be a real finding, because the user would then have no way to decline.

For the trip history, the helper gains a leading car argument and writes under child(car) instead of the fixed "c1". Its Javadoc now says the trip is stored under the given car of u1. The two existing calls in tripHistoryListsTheSelectedCarsTrips pass "c1" explicitly, so that test writes exactly the same records as before.

The removal at the end of that test still targets "Routes/u1/c1" directly, so it is unaffected. The helper is private, so no other code depends on its signature.

The first new trip test seeds c1 (Swift, "18") and c2 (City, "15"). It writes t1 for c1 (Cubbon Park to Lalbagh Botanical Garden) and t2 for c2 (UB City to Bull Temple). As the star test documents, with nothing picked the first car becomes current, so HomeActivity.CarID settles on "c1".

Today that setup cannot even be expressed, because trip("t2", …) would land under c1. With the new helper, trip("c2", "t2", …) lands at "Routes/u1/c2/t2". The list must then hold exactly one row whose start reads "Cubbon Park", whose car name reads "Swift" and whose average reads "18 Km".

A single wait for one child could be satisfied while a second row is still arriving. So after a further Host.waitFor(() -> true), the test asserts the count is still 1. It then writes another c2 trip, t3, while the screen is open and asserts the count stays 1. This catches a listener attached to the user's whole routes node. The panel must not be showing while trips are listed.

The second new trip test gives only c2 a trip. c1 is selected, so its route node does not exist. The test waits for rl_noTrip to become visible and asserts the list is empty. It then writes the first c1 trip and waits for the list to show that one row with "UB City" as its start. That proves the no-trip state recovers once data appears, the reverse of the removal already tested.

Each new test seeds only what it needs after Host.boot, as the class comment in setUp asks. Each waits through Host.waitFor, on a concrete condition or on true, rather than a fixed delay. No existing assertion is dropped or loosened; the only changes to existing tests are moving the visibility loop into the shared helper with identical checks and passing "c1" to the two trip calls.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -96,6 +97,17 @@
         View view = list.findViewHolderForAdapterPosition(row).itemView;
         view.performLongClick();
         return view;
+    }
+
+    /** Checks that the row's update, delete and close buttons are all shown or all hidden. */
+    private static void assertActions(View row, boolean shown) {
+        for (int id : new int[]{R.id.update_button, R.id.del_button, R.id.close_button}) {
+            if (shown) {
+                assertEquals(View.VISIBLE, row.findViewById(id).getVisibility());
+            } else {
+                assertNotEquals(View.VISIBLE, row.findViewById(id).getVisibility());
+            }
+        }
     }
 
     private void addCar(String name, String mileage, String model, String picture) throws Exception {
@@ -146,9 +158,7 @@
         assertEquals("15KM/L", text(list.getChildAt(1), R.id.average));
         View row = longPress(list, 1);
         // The long press must reveal all three action buttons on that row.
-        for (int id : new int[]{R.id.update_button, R.id.del_button, R.id.close_button}) {
-            assertEquals(View.VISIBLE, row.findViewById(id).getVisibility());
-        }
+        assertActions(row, true);
         row.findViewById(R.id.del_button).performClick();
         // Deleting needs the alert confirmed with its positive button.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -171,6 +181,47 @@
     }
 
     @Test
+    public void closingALongPressedRowHidesItsButtonsAndKeepsTheCar() throws Exception {
+        Host.car("u1", "c1", "Swift", "18");
+        Host.car("u1", "c2", "City", "15");
+        home = Host.home("u1");
+        Host.open(home, R.id.my_cars);
+        RecyclerView list = myCars(2);
+        // Before any long press no row offers its actions.
+        assertActions(list.getChildAt(0), false);
+        assertActions(list.getChildAt(1), false);
+        View row = longPress(list, 0);
+        assertActions(row, true);
+        // Only the long-pressed row opens up; its neighbour stays closed.
+        assertActions(list.getChildAt(1), false);
+        row.findViewById(R.id.close_button).performClick();
+        Host.waitFor(() -> true);
+        assertActions(myCars(2).findViewHolderForAdapterPosition(0).itemView, false);
+        // Closing is not deleting: the car's record and photo stay.
+        assertEquals("Swift", Host.read("Car Details/u1/c1", CarData.class).Name);
+        assertTrue(stored("CarData/c1/jpg").exists());
+    }
+
+    @Test
+    public void cancellingTheDeleteAlertKeepsEveryCar() throws Exception {
+        Host.car("u1", "c1", "Swift", "18");
+        Host.car("u1", "c2", "City", "15");
+        home = Host.home("u1");
+        Host.open(home, R.id.my_cars);
+        longPress(myCars(2), 1).findViewById(R.id.del_button).performClick();
+        // Declining the alert with its negative button must leave both cars in place.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        Host.waitFor(() -> true);
+        RecyclerView list = myCars(2);
+        assertEquals("Swift", text(list.getChildAt(0), R.id.car_name_text));
+        assertEquals("City", text(list.getChildAt(1), R.id.car_name_text));
+        for (String id : new String[]{"c1", "c2"}) {
+            assertEquals(id, Host.read("Car Details/u1/" + id, CarData.class).Car_Id);
+            assertTrue(stored("CarData/" + id + "/jpg").exists());
+        }
+    }
+
+    @Test
     public void editCarSavesWithTheOldPhotoThenWithANewOne() throws Exception {
         CarData swift = Host.car("u1", "c1", "Swift", "18");
         Host.car("u1", "c2", "City", "15");
@@ -287,19 +338,19 @@
 
     /**
      * TripData takes start and end before time, while RoutesData takes time first; each trip is
-     * stored with one leg.
+     * stored with one leg under the given car of user u1.
      */
-    private void trip(String id, String start, String end, String time, String km, String fuel, String date) {
+    private void trip(String car, String id, String start, String end, String time, String km, String fuel, String date) {
         RoutesData leg = new RoutesData(time, start, end, km, fuel, date);
-        FirebaseDatabase.getInstance().getReference("Routes").child("u1").child("c1").child(id)
+        FirebaseDatabase.getInstance().getReference("Routes").child("u1").child(car).child(id)
                 .setValue(new TripData(start, end, time, km, fuel, date, Collections.singletonList(leg)));
     }
 
     @Test
     public void tripHistoryListsTheSelectedCarsTrips() throws Exception {
         Host.car("u1", "c1", "Swift", "18");
-        trip("t1", "Cubbon Park", "Lalbagh Botanical Garden", "9", "2.8511", "0.1584", "Monday,Mar 3 2025 10:15:02 AM");
-        trip("t2", "UB City", "Bull Temple", "14", "3.6020", "0.2001", "Tuesday,Mar 4 2025 18:40:11 PM");
+        trip("c1", "t1", "Cubbon Park", "Lalbagh Botanical Garden", "9", "2.8511", "0.1584", "Monday,Mar 3 2025 10:15:02 AM");
+        trip("c1", "t2", "UB City", "Bull Temple", "14", "3.6020", "0.2001", "Tuesday,Mar 4 2025 18:40:11 PM");
         home = Host.home("u1");
         Host.waitFor(() -> "c1".equals(HomeActivity.CarID));
         RecyclerView list = Host.open(home, R.id.car_details).getView().findViewById(R.id.show_reocrds);
@@ -324,6 +375,46 @@
     }
 
     @Test
+    public void tripHistoryShowsOnlyTheSelectedCarsTrips() throws Exception {
+        Host.car("u1", "c1", "Swift", "18");
+        Host.car("u1", "c2", "City", "15");
+        trip("c1", "t1", "Cubbon Park", "Lalbagh Botanical Garden", "9", "2.8511", "0.1584", "Monday,Mar 3 2025 10:15:02 AM");
+        trip("c2", "t2", "UB City", "Bull Temple", "14", "3.6020", "0.2001", "Tuesday,Mar 4 2025 18:40:11 PM");
+        home = Host.home("u1");
+        // With nothing picked yet, the first car c1 is the current one, so c2's trip stays out.
+        Host.waitFor(() -> "c1".equals(HomeActivity.CarID));
+        RecyclerView list = Host.open(home, R.id.car_details).getView().findViewById(R.id.show_reocrds);
+        Host.waitFor(() -> list.getChildCount() == 1);
+        assertEquals("Cubbon Park", text(list.getChildAt(0), R.id.txt_route_start));
+        assertEquals("Swift", text(list.getChildAt(0), R.id.txt_car_name));
+        assertEquals("18 Km", text(list.getChildAt(0), R.id.txt_car_average));
+        Host.waitFor(() -> true);
+        assertEquals(1, list.getChildCount());
+        // A trip written to the other car while the list is open must not reach it either.
+        trip("c2", "t3", "Cubbon Park", "UB City", "5", "1.2000", "0.0800", "Wednesday,Mar 5 2025 08:05:40 AM");
+        Host.waitFor(() -> true);
+        assertEquals(1, list.getChildCount());
+        assertNotEquals(View.VISIBLE, screen().findViewById(R.id.rl_noTrip).getVisibility());
+    }
+
+    @Test
+    public void tripHistoryOfACarWithoutTripsShowsTheNoTripPanel() throws Exception {
+        Host.car("u1", "c1", "Swift", "18");
+        Host.car("u1", "c2", "City", "15");
+        trip("c2", "t1", "Cubbon Park", "Lalbagh Botanical Garden", "9", "2.8511", "0.1584", "Monday,Mar 3 2025 10:15:02 AM");
+        home = Host.home("u1");
+        Host.waitFor(() -> "c1".equals(HomeActivity.CarID));
+        RecyclerView list = Host.open(home, R.id.car_details).getView().findViewById(R.id.show_reocrds);
+        // c1 has never had a trip, so the panel shows from the start and the list stays empty.
+        Host.waitFor(() -> screen().findViewById(R.id.rl_noTrip).getVisibility() == View.VISIBLE);
+        assertEquals(0, list.getChildCount());
+        // The first trip c1 gains fills the list.
+        trip("c1", "t2", "UB City", "Bull Temple", "14", "3.6020", "0.2001", "Tuesday,Mar 4 2025 18:40:11 PM");
+        Host.waitFor(() -> list.getChildCount() == 1);
+        assertEquals("UB City", text(list.getChildAt(0), R.id.txt_route_start));
+    }
+
+    @Test
     public void addCarRefusesAMissingFieldOrPhoto() throws Exception {
         home = Host.home("u1");
         View form = Host.open(home, R.id.add_cars).getView();
